Server type names can only be looked up in their exact upper-case spelling, so a name typed by a person or read from a configuration file in lower or mixed case is rejected. Offer callers a case-insensitive lookup by name, leaving the existing strict lookup as it is.

The public lookup by name, valueOf(String), passes its argument straight to nameLookUp.get(name), and a hash map with string keys only finds an identical string. Its comment says as much: matching is exact and case-sensitive. For names that come from code this is fine, but for a name that someone types, the caller has to normalise the case first and must know that the registered spelling is upper case. That knowledge belongs in ServerType.

I don't want to loosen valueOf itself. Callers may rely on it to reject anything but the exact name, and its documented contract would change under them. A separate method, valueOfIgnoreCase, makes the tolerance an explicit choice, and a line in the valueOf comment points to it. Upper-casing the argument and then calling the map is tempting, but toUpperCase() without a locale follows the default one: under a Turkish locale "repository" gets a dotted capital I and no longer matches "REPOSITORY". Walking the registered types and comparing with equalsIgnoreCase avoids that, and with a handful of constants the walk costs next to nothing. It needs only an Iterator, which suits the raw collections used here.

With "REPOSITORY" both lookups give the same constant. With "repository", valueOf finds no entry and throws, while valueOfIgnoreCase returns REPOSITORY. An unknown name such as "unknown" matches nothing, so the loop ends and an IllegalArgumentException says "unknown - does not correspond to a valid server type." A null name takes the same path, because equalsIgnoreCase(null) is false. I don't trim, so " repository" with a leading space is still refused; the leniency covers case and nothing else.

The map's iteration order would matter only if two registered names differed in case alone, which would be a poor choice of names anyway. Tests should pin down lower, mixed and exact case for every constant, the exception for an unknown name and for null, and that valueOf("repository") still throws.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServerType {
@@ -67,7 +68,22 @@
   }
 
   /**
+   * Matching ignores case, so "repository" and "Repository" both return REPOSITORY. A name that
+   * matches no server type, or a null name, throws an IllegalArgumentException.
+   */
+  public static ServerType valueOfIgnoreCase(String name) {
+    for (Iterator types = nameLookUp.values().iterator(); types.hasNext();) {
+      ServerType serverType = (ServerType) types.next();
+      if (serverType.name().equalsIgnoreCase(name)) {
+        return serverType;
+      }
+    }
+    throw new IllegalArgumentException(name + " - does not correspond to a valid server type.");
+  }
+
+  /**
    * Matching is exact and case-sensitive, so "sas" throws while "SAS" returns SAS.
+   * Use valueOfIgnoreCase for names whose case is not certain.
    */
   public static ServerType valueOf(String name) {
     ServerType toReturn = (ServerType) nameLookUp.get(name);
